DriveFile does not keep the drive root apart from the items in it. The root can be removed, read and opened for writing as if it were a song, and emptying it ends with a request to remove the root itself. In turn, a listed item that happens to be named "/" is taken for a root. Removing the root should fail with false, and reading or writing it should give null. Emptying it should remove only its children and report their outcome. A listed item named "/" should behave like any other item, including in isRoot and isPersistent.

DriveFile wraps a CloudEntry, and the name "/" marks the root. The root stands for the whole drive, so it is probably not something the repository can remove, stream or replace. Only some of the methods respect that. getChildren2 branches on isRoot(), but isSelected, openFile and getInfo never ask, so they hand the root's entry to the repository exactly as they would hand over a song.

The clearest case is isSelected, which despite its name removes the entry. It calls sdk.removeSong(entry) and returns true, whatever the entry is. For the root this asks the repository to remove an entry named "/", and the caller is told that it worked. I do not know how removeSong reacts to such an entry. It may throw, do nothing or match something unexpected, and none of these justifies returning true.

deleteRecursively inherits the problem. Its expression deletes every child when the entry is a root and then always finishes with isSelected(). Take a root with the children "a.mp3" and "b.mp3". Today removeSong is called for "a.mp3", for "b.mp3" and then for "/", and the result is true if nothing throws. If that last call throws, the caller sees a failure although both songs are already gone. With the new code there are only the two calls for the children, and the result is still true.

openFile is worse, because the damage comes late. On the root it prepares the temp file and returns a stream with a DriveUploadCallback attached. When that stream is closed, the data is uploaded under the entry's name, which here is "/". A caller who passes a directory where a file is expected therefore probably creates a strange item in the drive instead of getting a refusal. getInfo has the matching gap on the reading side, since it passes the root straight to sdk.getSongInfo.

Guarding these methods with isRoot() alone would introduce a new fault. The root is recognised by name, and a cloud drive may well allow an ordinary item to be called "/". Today getChildren2 wraps such an item in a plain DriveFile, which then counts as a root as well. It can at least be removed today, because isSelected does not check. Once isSelected refuses roots, that item could never be removed, and deleteRecursively would report true while leaving it in place. So the two cases have to be separated first.

What separates them is where the object comes from. Anything that getChildren2 produces is an item in the drive by definition, whatever its name. I therefore mark those objects with a private listed property, and isRoot() returns root && !listed. isPersistent() returns hasParentFlag || listed, because an item found under the root has a parent even if its name is "/". For every other name, hasParentFlag is already true and root is already false, so neither answer changes.

I considered using the existing parent property as the marker, by setting it to the listing root. That would also change what getParent returns for every child, which is a wider effect than this problem needs. A third constructor parameter is another option, but a Kotlin default value does not by itself give Java callers a two-argument constructor, and there is Java code in the program that works with this class. A private property set inside getChildren2 leaves the constructor as it is. The property is set before the child leaves the method, so no caller sees it change.

For the refusals I use the results that the signatures already offer. isSelected returns a Boolean, so false is the natural answer when nothing was removed. openFile and getInfo have nullable return types, so null fits both. Throwing would add an exception to methods that can already say "no stream" without one. In openFile the check comes before getTaskAndReset, so a refused call does not touch the shared temp file.

deleteRecursively must not treat the false from isSelected as a failure to empty the drive. If I kept the old expression and only guarded isSelected, deleting the two songs above would end in false even though both were removed. So I split the method. A non-root entry returns isSelected() directly, as it effectively does now. The root returns the outcome of all over its children, which still stops at the first false, and the fallback to true for a null list stays.

As a second example, take a listed item named "/" with its own id. Today its isRoot() gives true and its isPersistent() gives false. Its deleteRecursively looks for children before it removes the item. With the new code isRoot() gives false and isPersistent() gives true. getChildren2 gives null, and deleteRecursively makes a single removeSong call for that item and returns true. It can also be opened and read like any other song, because the guards see that it is not the root.

On the caller side, ActivityNavigator tests for DriveFile with instanceof, and UrlDownloadTask goes through DriveFile.Companion; both keep compiling, since no public signature changes. UrlDownloadTask probably builds an entry from a path and then writes to it, so it is worth checking that it copes with a null stream when the path names the root. One ambiguity remains: getName2 gives the same string for the root and for an item named "/", so an entry rebuilt from that string is probably the root again. Solving that would need a different path format, and stored paths may depend on the present one.

A test should use a fake repository that records its calls. On the root it should pin down that isSelected returns false without a removeSong call, and that openFile and getInfo return null without reaching the repository. Emptying a root with two songs should record exactly two removals and return true. An empty root should record none and also return true. Finally, a root that lists an item named "/" should yield a child that is not a root and is persistent, and emptying the root should remove that child once.

@@ -1,9 +1,11 @@
 /*
  * Presents a cloud entry from a SongRepository as a StorageEntry, so drive items can be listed,
- * deleted, read and written like local files. Only the entry named "/" is a root that lists
- * children, and each child is wrapped as a new DriveFile over the same repository. Writes go to a
- * local temp file. Closing that stream runs DriveUploadCallback, which uploads the data under the
- * entry's name and swaps in the entry the repository returns.
+ * deleted, read and written like local files. An entry named "/" is the root, unless it was itself
+ * listed as a child. Only the root lists children, and each child is wrapped as a new DriveFile
+ * over the same repository. The root stands for the drive as a whole and is no item in it, so it
+ * can be emptied, but not removed, read or written. Writes to any other entry go to a local temp
+ * file. Closing that stream runs DriveUploadCallback, which uploads the data under the entry's name
+ * and swaps in the entry the repository returns.
  */
 package unnamed
 
@@ -13,6 +15,11 @@
     private var selected = false
     private var expanded = false
     private var parent: StorageEntry? = null
+    /**
+     * Set on every child that the root lists. Such an entry is an item in the drive and never the
+     * root, even if its name is "/".
+     */
+    private var listed = false
     /**
      * Fetched once on first access and cached for this object; the root id "/" becomes an empty
      * prefix, and any other id is used as it is.
@@ -41,8 +48,13 @@
     override val name: String
         get() = entry.getName()
 
-    // Removes the entry from the drive
+    // Removes the entry from the drive. The root cannot be removed: the result is false and the
+    // repository is not asked.
     override fun isSelected(): Boolean {
+        if (isRoot()) {
+            return false
+        }
+
         sdk.removeSong(entry)
         return true
     }
@@ -60,15 +72,16 @@
     override fun releasePermission() {}
 
     override fun isPersistent(): Boolean {
-        return hasParentFlag
+        return hasParentFlag || listed
     }
 
     override fun isAvailable(): Boolean {
         return selected
     }
 
+    // The name alone is not enough, because an item in the drive may be named "/" as well
     override fun isRoot(): Boolean {
-        return root
+        return root && !listed
     }
 
     override fun isReadable(): Boolean {
@@ -79,21 +92,28 @@
         return sdk.isReady
     }
 
-    // Removes all children of a folder first, then the entry itself
+    // Removes all children of the root but leaves the root in place; any other entry is removed
+    // itself
     override fun deleteRecursively(): Boolean {
-        // For a non-root entry the left side is true and only the entry itself is removed. For the
-        // root, each child is deleted in turn, all stops at the first false, and then the root
-        // itself is removed.
-        return (!isRoot() || getChildren2()?.all {
+        if (!isRoot()) {
+            // Only the root lists children, so there is nothing below this entry to remove.
+            return isSelected()
+        }
+
+        // Each child is deleted in turn, and all stops at the first false. The result tells only
+        // whether the children are gone, since the root itself always stays.
+        return getChildren2()?.all {
             it.deleteRecursively()
-        } ?: true) && isSelected()
+        } ?: true
     }
 
     override fun getChildren2(): List<StorageEntry>? {
         val driveFiles: MutableList<StorageEntry>?
 
         if (isRoot()) {
-            driveFiles = children.map { (::DriveFile)(sdk, it) }.toMutableList()
+            driveFiles = children.map { item ->
+                DriveFile(sdk, item).also { it.listed = true }
+            }.toMutableList()
         } else {
             driveFiles = null
         }
@@ -135,15 +155,25 @@
 
     /**
      * The argument is not used; each call goes through getTaskAndReset with the same temp file
-     * name.
+     * name. The root has no content of its own, so it gives null and the temp file is left alone;
+     * otherwise closing the stream would upload an item named "/".
      */
     override fun openFile(z: Boolean): ByteWriter? {
+        if (isRoot()) {
+            return null
+        }
+
         val tempDir = ContextExtKt.getTaskAndReset(sdk.settings, "googleDriveOutput.tmp")
         val driveUploadCallback = DriveUploadCallback(tempDir, this)
         return ClosingListenerOutputStream(tempDir.openFile(false), driveUploadCallback)
     }
 
+    // Null for the root, which has no content to read
     override fun getInfo(): InputStreamSource? {
+        if (isRoot()) {
+            return null
+        }
+
         return sdk.getSongInfo(entry)
     }
 
